The registration form knows each field's type and already has email and phone checks, but nothing ties the two together. A screen that wants to know whether the text typed into a field is acceptable has to look at the type itself and pick a helper. Number fields have no check at all, and there is no way to check a whole form's input at once. I want a type-aware check for one field's entered text, and a way to list every field whose entry does not fit, so screens stop repeating this logic.

Today the class carries a type string per field and publishes five type names as static strings: general, email, phone, number and password. inputTypeOf turns those names into Android input types, trimming the type before comparing, and two standalone checks exist, isValidPhone and isValidEmail. The keyboard side of the type is handled in one place. The validation side is not. Any code that wants to reject a badly typed entry has to compare the type string against emailType or phoneType and then call the matching helper.

The gap is clearest for numberType. inputTypeOf maps it to TYPE_CLASS_NUMBER, but there is no check for it. Text that reaches the field by paste or from a default value could hold letters, and nothing in the model notices.

I want the dispatch to live next to inputTypeOf and use the same type names and the same trimming, so the two cannot drift apart. The plan is a static check that takes a type and a value, and a short instance method that passes getType(). getType already turns a null type into the empty string, so the instance path never meets a null type. I still treat a null type as empty in the static form, because inputTypeOf would throw on it, and a validation helper that throws on a missing type would be a poor fit for form code.

The static check falls through the same way inputTypeOf does. Email goes to isValidEmail, phone goes to isValidPhone, number goes to a new isValidNumber, and general, password and anything unknown accept any text. I considered making unknown types fail, but inputTypeOf already treats unknown types like "select" as plain text. A server that adds a new type should get a usable field rather than one that never validates.

Empty input is the awkward case. A field can be optional, and an empty optional email field is not malformed. isValidEmail on an empty string would return false, because the pattern needs at least one character before the @. So the new check accepts null or blank text. Whether a field may be left empty is a separate question, tied to the required string. I don't know what values the server sends there; it could be "1", "true" or something else, so I won't interpret it in this change. The javadoc will say that emptiness is left to the caller, who can read getRequired. Treating null like blank also fits the form case, where a field with no entry in the map of values simply gets null.

For email I trim the value before matching. inputTypeOf trims the type, and isValidPhone trims the phone, so a trailing space from an on-screen keyboard shouldn't turn a good address into a failure. isValidEmail itself stays untouched. Its pattern, its anchors and the fact that it compiles the pattern on each call are all as they were. Calling isValidEmail directly still behaves exactly as before, including rejecting "ali@example".

isValidNumber trims its input. It fails on empty text and then accepts only the characters '0' through '9'. I use a plain character loop rather than another regular expression or Integer.parseInt. parseInt would reject long digit strings that overflow an int, and it would accept a leading sign, while a TYPE_CLASS_NUMBER keyboard without the signed or decimal flags only types digits. The helper's own rule is "only digits, at least one". The dispatcher has already let blank text through before it gets there, so both rules hold: isValidNumber("") is false on its own, and isValidValue("number", "") is true.

isValidPhone stays as it is, a check on trimmed length only. Its comment already says that "abcdefghijk" passes and a ten-digit number fails. Tightening it would change what existing callers get, so the phone branch simply inherits that rule.

The form-level piece is a static method that takes the parsed list of fields and a map from field name to entered text. It returns the fields whose text fails, in the order of the given list. Since parseFields keeps the array's order, and compareTo sorts by order, a caller can sort first and get the failures in display order. Keying by getName() matches how the server identifies fields. This needs java.util.Map, so the import list grows by one. Returning fields rather than names lets a screen show the title or focus the right input without another lookup.

The validate string is not part of this. getValidate exists and parseField reads it, but nothing in this class says what it holds. It could be a second type name or a pattern, and that probably still has to be checked against what the server sends before anything acts on it. Acting on a guess would risk rejecting input the server accepts.

A few examples, first with the lines as they stand. A caller holding an email field with the text "ali@example" has to call isValidEmail itself and gets false. A caller holding a number field with "12a" has no helper at all. With the new lines, isValidValue("email", "ali@example") returns false, and isValidValue(" number ", "12a") trims the type to "number" and returns false. isValidValue("number", " 42 ") returns true, and so does isValidValue("phone", ""), because blank text is accepted before the phone rule is applied. For a form with a phone field named "mobile", a map holding "0912123456" under that name yields a one-element list, since ten characters fail the length-11 rule. The same map holding " 09121234567 " yields an empty list.

Nothing existing changes behaviour. parseFields, inputTypeOf, isValidPhone, isValidEmail, isEnterWithLogin, toStringList, normalizeUrl and compareTo keep their results. The existing uses of those methods compile and return what they return now. The only other edit is the file's opening comment, which lists the helpers and would otherwise leave out the number check and the per-field validation.

Tests should pin down several cases. The dispatcher rejects "ali@example" for email and accepts "user@example.com" with surrounding spaces. Blank and null values pass for every type. "select" and "password" accept arbitrary text. isValidNumber rejects "", "-1", "1.5" and "1 2" and accepts "007". invalidFields keeps list order and treats a missing map entry as valid.

@@ -2,8 +2,9 @@
  * Describes one field of a server-defined registration form, parsed from JSON objects, and offers
  * static helpers used around the form. parseFields turns a JSON array into fields, dropping any
  * object that fails to parse, and compareTo orders fields by their order value. The other helpers
- * map a type string to an Android input type, check phone and email text, read a login flag from
- * stored settings, turn a JSON array into strings and strip a URL's scheme.
+ * map a type string to an Android input type, check phone, email and number text, check entered
+ * text against a field's type one field or one form at a time, read a login flag from stored
+ * settings, turn a JSON array into strings and strip a URL's scheme.
  */
 package com.valreria.register.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +112,15 @@
             return "";
         else
             return this.type;
+    }
+
+    /**
+     * Checks text the user entered into this field against the field's type, with the same
+     * rules as the static isValidValue. Empty text is accepted; whether the field may stay empty
+     * is left to the caller, which can read getRequired.
+     */
+    public boolean isValidValue(String value) {
+        return isValidValue(getType(), value);
     }
 
     public static RegisterField parseField(JSONObject jsonObject) {
@@ -161,6 +172,20 @@
         return resultList;
     }
 
+    /**
+     * Returns the fields whose entered text does not fit their type, keeping the order of the
+     * given list. Values are looked up by field name; a field with no entry counts as empty and
+     * so is not reported.
+     */
+    public static List<RegisterField> invalidFields(List<RegisterField> fields, Map<String, String> values) {
+        List<RegisterField> result = new ArrayList<>();
+        for (RegisterField field : fields) {
+            if (!field.isValidValue(values.get(field.getName())))
+                result.add(field);
+        }
+        return result;
+    }
+
     public static int inputTypeOf(String type) {
         // Any unknown type, e.g. "date", keeps this plain-text default; type must be non-null
         // because trim is called on it.
@@ -178,6 +203,25 @@
         return result;
     }
 
+    /**
+     * Checks entered text against a type name, trimmed as in inputTypeOf. Email, phone and
+     * number use the matching helper below; general, password and any unknown type accept any
+     * text. Null or blank text counts as empty and is accepted, since an empty optional field is
+     * not malformed. A null type is treated like an unknown one.
+     */
+    public static boolean isValidValue(String type, String value) {
+        if (value == null || value.trim().length() == 0)
+            return true;
+        String trimmedType = type == null ? "" : type.trim();
+        if (trimmedType.equals(emailType))
+            return isValidEmail(value.trim());
+        else if (trimmedType.equals(phoneType))
+            return isValidPhone(value);
+        else if (trimmedType.equals(numberType))
+            return isValidNumber(value);
+        return true;
+    }
+
 
     /**
      * Only the trimmed length is checked, so "12345678901" and "abcdefghijk" both pass, while a
@@ -189,6 +233,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Accepts trimmed text made only of the digits 0 to 9, e.g. "007" or " 42 ", as a plain
+     * number keyboard types them. Empty text, signs, decimal points and inner spaces fail.
+     */
+    public static boolean isValidNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     public static boolean isValidEmail(String target) {
